The provider only recognises RMC and GGA sentences that carry the GPS talker ID, `$GPRMC` and `$GPGGA`. Many current receivers combine GPS with GLONASS, Galileo or BeiDou and send `$GNRMC` and `$GNGGA`, or sentences with another constellation's talker. Such a receiver passes the checksum test but never produces a fix. The provider keeps reading, listeners are never called, and the fix validity flag never changes.

RMC and GGA sentences from the usual satellite-system talkers should be handled exactly as the GPS ones are today. Existing `$GP` input must behave as before, and proprietary sentences must still be ignored.

Today the sentence dispatch in `run()` asks `currentSentence.startsWith("$GPRMC")` and `currentSentence.startsWith("$GPGGA")`. The two parsers repeat the same narrow test on the header field: `value.equals("$GPRMC")` in `parseGprmc` and `value.equals("$GPGGA")` in `parseGpgga`. The talker ID, the two letters after the `$`, is treated as part of the sentence name. In NMEA it is a separate piece. `GP` means a GPS-only solution, while `GN` is what a multi-constellation receiver uses for its combined position. `GL`, `GA`, `GB` and `BD` stand for single other constellations. The field layout of RMC and GGA does not depend on the talker.

Take a receiver that sends `$GNRMC,134044.988,A,5943.5407,N,01048.8492,E,0.00,10.74,311204,,*` with a correct checksum. `isValidNmea` accepts it, because the checksum covers the talker letters like any others. Neither `startsWith` test matches, so nothing happens and the `do` loop reads the next sentence. `loc` stays null, and with such a receiver the loop never ends. No listener is called, `lastFix` keeps whatever it had, and `fixValid` is never written. For the caller this looks like a working connection with no satellite lock. Nothing makes it clear that the sentences were simply not understood.

I want one place that turns a sentence, or its first comma field, into a talker-neutral type. That place accepts `$GNRMC` and `$GPRMC` alike as "RMC". I am adding a private static helper, `sentenceType`, with a small table of accepted talker IDs. It returns the three letters after the talker. It returns null when the text is too short, does not start with `$`, has an unknown talker, or has something other than a comma or the end of the string after six characters. The same helper then serves the dispatch in `run()` and the header checks in both parsers, so the three places cannot drift apart again.

I considered adding more `startsWith` literals next to the existing ones, such as `$GNRMC` and `$GLRMC`. That would need five or six literals per sentence type in `run()`, and the same again in each parser. Those lists go out of step easily; a literal added in `run()` but forgotten in the parser would make the parser return null and trigger the `break` path.

I also considered accepting any two letters after the `$` as a talker. I decided against it. Proprietary sentences start with `$P` followed by a maker code, and marine instrument buses carry other talkers such as integrated instrumentation. A header like `$PXRMC` is not an RMC sentence, yet a letters-only rule would treat it as one. A fixed table of GPS, combined GNSS, GLONASS, Galileo, BeiDou (both `GB` and `BD`) and QZSS talkers keeps the accepted set explicit and easy to extend.

The helper checks the seventh character so that a longer header does not pass by accident. Under the present lines, a sentence starting `$GPRMCX,` would match `startsWith("$GPRMC")`. `parseGprmc` would then see the header `$GPRMCX` and return null, which sends control into the `break` branch. With the new lines, `sentenceType` returns null for it and the sentence is ignored like any other unknown sentence. That is a small change in behaviour, but only for malformed headers. It is closer to what the loop already does for sentences it does not know.

In the parsers, the header token comes from the comma tokenizer and has no comma after it. A well-formed header is therefore exactly six characters, and the helper accepts it through the "end of string" case. A null header also works: the helper returns null, `"RMC".equals(null)` is false, and the parser returns null as it does today when `value` is null. The parsers still return null for any header that is not of their own type. A GGA sentence given to `parseGprmc` still fails, because its type is "GGA".

In `run()` I compute the type once, just inside the `isValidNmea` check. `isValidNmea` has already returned false for null, so `currentSentence` is not null there. Both existing branches then compare the type with `"RMC"` and `"GGA"`. I keep them as two independent `if` statements, as they are now. A type cannot equal both strings, so the result is the same, and the rest of each branch stays untouched. The code that builds the coordinate, parses course and speed, and handles a null parse with `break` does not depend on the talker.

Some receivers send both a GPS GGA and a combined GGA in the same cycle. Both will now be parsed, and the one that arrives later wins for the values the GGA branch keeps. This is the same last-one-wins rule that already applies to consecutive `$GPGGA` sentences, so I am not adding any preference between talkers. RMC follows the same rule: each RMC sentence, from any accepted talker, sets `fixValid` from its status field. A lock-less sentence from one talker can therefore clear a flag that another talker set a moment before. I am updating the comment on `fixValid` so that it says RMC rather than GPRMC.

Several comments and Javadoc texts name the GPS-specific headers and would become false. The class comment now says which talkers are understood. The `isFixValid` Javadoc now refers to the last RMC sentence from any supported talker. The parser Javadocs no longer claim to return null whenever the header is not exactly `$GPRMC` or `$GPGGA`. The comment on the default altitude now says that any supported GGA sentence replaces it.

For existing callers nothing changes for GPS-only input. The `$GPRMC` sample a test feeds through `setConnectionUrl` and `connect()` still goes through `parseGprmc`. The latitude read back through `getFixWithin(5000)` is computed by the same code as before. The test reads private fields by name through reflection. A new static final array does not rename or retype any existing field, so those lookups still work.

Take the valid `$GNRMC` example again under the new lines. The type is "RMC", and `parseGprmc` sees the header `$GNRMC` and fills in the fields. Status "A" sets `satelliteLock`, and `fixValid` becomes true. A location is built with speed 0.00 knots and course 10.74, and it becomes `lastFix` and is passed to every listener. A `$GNGGA` sentence that arrives earlier in the same cycle now sets the altitude used in that coordinate; before, it left the altitude at `"0.0"`. A proprietary `$PSRF...` sentence still returns null from the helper and is skipped, as it is now.

A test should feed a stream with only `$GNGGA` and `$GNRMC` sentences that have correct checksums. It should then check that `isFixValid()` becomes true, that `getFixWithin` returns a fix with the expected signed latitude, and that a registered listener is called. A second case should mix a valid proprietary sentence and a `$GPRMCX` header into otherwise good GPS data, and check that neither one stops a fix from being produced. Together these cover the new talkers and show that the stricter header check still rejects what it should.

The `$STA` start sequence, the reconnect logic, checksum validation and the accuracy computation are not involved. They work on whole sentences or on values already parsed, not on header names. The reading thread, its exception handling and the order of listener notification also stay as they are.

@@ -14,6 +14,10 @@
  * multiple NMEA sentences into a GpsLocation object and returns that object to
  * the client. The GpsLocationProvider maintains as much information about the
  * current GPS as possible.
+ * 
+ * RMC and GGA sentences are understood from GPS-only receivers ($GP) as well
+ * as from multi-constellation receivers, which report the combined solution
+ * as $GN or a single constellation as $GL, $GA, $GB, $BD or $GQ.
  */
 public class GpsLocationProvider implements LocationProvider2, Runnable {
 
@@ -185,7 +189,8 @@
 	} 
 
 	/**
-	 * Returns true if the last GPRMC sentence reported a valid fix.
+	 * Returns true if the last RMC sentence, from any supported talker,
+	 * reported a valid fix.
 	 */
 	public boolean isFixValid() {
 		return fixValid;
@@ -255,6 +260,39 @@
 	}
 
 	/**
+	 * Talker identifiers accepted in front of a sentence type: GPS, combined
+	 * GNSS, GLONASS, Galileo, BeiDou (two spellings) and QZSS.
+	 */
+	private static final String[] TALKERS = { "GP", "GN", "GL", "GA", "GB",
+			"BD", "GQ" };
+
+	/**
+	 * Returns the sentence type of an NMEA sentence or of its header field,
+	 * without the talker identifier. "$GPRMC,..." and "$GNRMC,..." both give
+	 * "RMC". Returns null if the text does not start with '$', a known talker
+	 * and a three letter type followed by a comma or the end of the string.
+	 * 
+	 * @param sentence NMEA sentence or its first field
+	 * @return the three letter sentence type, or null
+	 */
+	private static String sentenceType(String sentence) {
+		if (sentence == null || sentence.length() < 6
+				|| sentence.charAt(0) != '$') {
+			return null;
+		}
+		if (sentence.length() > 6 && sentence.charAt(6) != ',') {
+			return null;
+		}
+		String talker = sentence.substring(1, 3);
+		for (int i = 0; i < TALKERS.length; i++) {
+			if (TALKERS[i].equals(talker)) {
+				return sentence.substring(3, 6);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Triggers recording of GpsLocation
 	 */
 	public final void recordFix() {
@@ -284,18 +322,22 @@
 						GprmcSentence gprmc;
 						GpsLocation loc;
 
-						// altitude used until a GPGGA sentence gives one
+						// altitude used until a GGA sentence from any supported
+						// talker gives one
 						String altitude = "0.0";
 						loc = null;
 						String currentSentence;
 						do {
 							currentSentence = readSentence(this);
 							if (isValidNmea(currentSentence)) {
-								if (currentSentence.startsWith("$GPRMC")) {
+								// GPS-only and multi-constellation receivers differ only
+								// in the talker, so sentences are matched by type.
+								String type = sentenceType(currentSentence);
+								if ("RMC".equals(type)) {
 									gprmc = parseGprmc(currentSentence);
 
 									if (gprmc != null) {
-										// fixValid follows every GPRMC status, so a sentence
+										// fixValid follows every RMC status, so a sentence
 										// without lock clears it even though no location is built.
 										fixValid = gprmc.satelliteLock;
 										if (fixValid) {
@@ -332,7 +374,7 @@
 										break;
 									}
 								}
-								if (currentSentence.startsWith("$GPGGA")) {
+								if ("GGA".equals(type)) {
 									gpgga = parseGpgga(currentSentence);
 
 									if (gpgga != null) {
@@ -460,8 +502,9 @@
 	}
 
 	/**
-	 * Parses GPRMC into a GprmcSentence. Returns null if the header is not
-	 * $GPRMC. Empty speed and course become "0.0".
+	 * Parses an RMC sentence from any supported talker, such as $GPRMC or
+	 * $GNRMC, into a GprmcSentence. Returns null if the header is not an RMC
+	 * header. Empty speed and course become "0.0".
 	 * 
 	 * @param rmc GPRMC sentence
 	 * @return GprmcSentence, or null on failure
@@ -475,7 +518,7 @@
 		String value = comma.nextToken();
 
 		// if header is good
-		if (value != null && value.equals("$GPRMC")) {
+		if ("RMC".equals(sentenceType(value))) {
 			result.timeUtc = comma.nextToken();
 
 			value = comma.nextToken();
@@ -519,8 +562,9 @@
 	}
 
 	/**
-	 * Parses a GPGGA sentence into a GpggaSentence. Returns null if the
-	 * header is not $GPGGA.
+	 * Parses a GGA sentence from any supported talker, such as $GPGGA or
+	 * $GNGGA, into a GpggaSentence. Returns null if the header is not a GGA
+	 * header.
 	 * @param gga GPGGA sentence
 	 * @return GpggaSentence, or null on failure
 	 */
@@ -532,7 +576,7 @@
 				+ ",", ',');
 		String value = comma.nextToken();
 
-		if (value != null && value.equals("$GPGGA")) {
+		if ("GGA".equals(sentenceType(value))) {
 			result.timeUtc = comma.nextToken();
 
 			result.latitude = comma.nextToken();
